ScriptResult promises that message and errMessage are never null: both start as empty strings and their getters say so. The setters break that promise by storing whatever they get. The executor records failures with setErrMessage(ex.getMessage()), and an exception message is often null. Once that happens, getErrMessage() returns null, and a later setMessage(null) would make the executor's own getMessage().trim() throw.

Both texts should stay non-null for the whole life of a result, whatever the setters receive. Callers could then rely on the contract the class already states.

The class is a plain holder for the outcome of one script run. Two of its fields, message and errMessage, are set up with an empty string. The comments in their getters say they start as an empty string rather than null. Yet setMessage and setErrMessage assign their argument as it comes. The guarantee only holds until the first setter call that passes null. After that the getter hands back null, which the comments say it won't.

This is not just an idea. The executor records failures by passing an exception's text straight in, with setErrMessage(ex.getMessage()) and setErrMessage(tex.getMessage()). getMessage() on a Throwable may be null, and many exceptions are thrown without a message. So a failed run can leave a ScriptResult whose errMessage is null.

The executor also calls result.getMessage().trim() on a result it has just built. That call only works while message is non-null. Today that holds because the values passed to setMessage are probably never null. Nothing in this class enforces it, though. A single setMessage(null) turns that line into a NullPointerException inside the code meant to report errors.

Other callers clearly don't trust the contract. The PDDC handler checks getMessage() and getErrMessage() for null before testing for emptiness, and the discovery helper does the same for getErrMessage(). Those checks aren't wrong, but they exist because the class lets the value become null. The class is the right place to make the stated behaviour true.

The cause is simple. The field initialisers set the starting value, and the setters can overwrite it with anything. The fix belongs in the setters, since they are the only way these fields change after construction. If setMessage and setErrMessage store an empty string whenever they get null, both fields are non-null at all times. The getters' comments then become accurate.

I considered guarding in the getters instead, returning an empty string when the field is null. That works too, but it leaves a null inside the object and spreads the rule across reads. Other code in the class that reads the fields directly would still see the raw value, and toString does exactly that. Normalising on the way in keeps one representation and one place for the rule. toString then prints what the getters return.

I also considered leaving the class alone and fixing each call site in the executor, wrapping every ex.getMessage() in a null check. There are several such sites, and any new one would need the same care. The class already documents the never-null rule, so enforcing it here is cheaper and cannot be forgotten.

The two setters need the same conversion, so I want a small private static helper that maps null to an empty string and returns anything else unchanged. It is private, so nothing outside the class can come to depend on it. It does nothing beyond that mapping. I deliberately do not trim or otherwise change non-null text. A message of "  " stays "  ", and the executor's own trim() check still sees the same value it sees today.

The output field stays as it is. Its getter comment says it may be null if never set. Callers test result.getOutput() for null explicitly, and the discovery helper chooses between a child result and getOutput() based on whether the child result is null. Turning a missing output into an empty string would change what those callers get. It would also blur the difference between "no output captured" and "output was empty", which this work doesn't call for.

Here is a concrete case. Say an IOException without a message is caught and the executor calls setErrMessage(null). Today getErrMessage() then returns null. A caller that skipped the null check and called isEmpty() on it would throw. With the change, getErrMessage() returns "". isEmpty() is true, and the callers that already check for null and emptiness reach the same branch as before, because null and "" both fail their test. The caller-visible result of those existing checks does not change.

A second case is setMessage(null) followed by the executor's getMessage().trim().length() != 0. Today this throws a NullPointerException. With the change, getMessage() returns "", trim() gives "", the length is 0, and the condition is false. That is the same outcome as a result whose message was never touched. toString also changes slightly in this case. It used to print "message=null", because StringBuilder appends the literal null. It now prints "message=" with nothing after it. There is no visible difference for a caller that never passes null.

I need to update the comments so none of them become false. The field comments for message and errMessage should say the values are never null. The setter Javadoc should say that null is stored as an empty string. The getter comments currently describe only the starting value. They should now say the value is never null, because a null passed to the setter is stored as an empty string. The comment on toString doesn't mention message, so it stays as it is.

Nothing else needs to change. Method names and signatures stay the same, so every existing call still compiles and gets the same value for any non-null argument. Default values, the dataType default of 1, the exit code and the output handling are untouched. No stored format is involved, because the class only holds values in memory and formats them in toString.

A test should pin down four things. A fresh ScriptResult returns "" from both getMessage() and getErrMessage(). After setMessage(null) and setErrMessage(null), both getters still return "", not null. Non-null text, including surrounding whitespace, is returned exactly as given. toString prints "message=" with an empty value after setMessage(null). Another test could simulate an exception without a message passed to setErrMessage and check that an isEmpty() call on the result does not throw.

@@ -14,10 +14,10 @@
 	// data type of result - normal or error
 	private int dataType = 1;
 
-	// status message or error message
+	// status message or error message; never null (empty when there is none)
 	private String message = "";
 
-	// error message in case any
+	// error message in case any; never null (empty when there is none)
 	private String errMessage = "";
 
 	// raw data obtained from running the process
@@ -63,10 +63,13 @@
 	}
 
 	/**
-	 * @param message the message to set
+	 * Sets the status or error message. A null message is stored as an empty
+	 * string so that {@link #getMessage()} never returns null.
+	 * 
+	 * @param message the message to set, may be null
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = nonNull(message);
 	}
 
 	/**
@@ -80,22 +83,28 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Starts as an empty string rather than null.
+		// Never null: starts as an empty string, and a null passed to
+		// setMessage is stored as an empty string.
 		return this.message;
 	}
 
 	/**
-	 * @param errMessage the errMessage to set
+	 * Sets the error message. A null value, such as the message of an exception
+	 * thrown without one, is stored as an empty string so that
+	 * {@link #getErrMessage()} never returns null.
+	 * 
+	 * @param errMessage the errMessage to set, may be null
 	 */
 	public void setErrMessage(String errMessage) {
-		this.errMessage = errMessage;
+		this.errMessage = nonNull(errMessage);
 	}
 
 	/**
 	 * @return the errMessage
 	 */
 	public String getErrMessage() {
-		// Starts as an empty string rather than null.
+		// Never null: starts as an empty string, and a null passed to
+		// setErrMessage is stored as an empty string.
 		return this.errMessage;
 	}
 
@@ -128,6 +137,16 @@
 		return this.dataCollTime;
 	}
 
+	/**
+	 * Keeps the message fields free of null.
+	 * 
+	 * @param text the text to store, may be null
+	 * @return the given text, or an empty string when it is null
+	 */
+	private static String nonNull(String text) {
+		return text != null ? text : "";
+	}
+
 	@Override
 	public String toString() {
 		// dataType, errMessage and dataCollTime are left out. A null output is printed as NULL.
